Golden berries always add their three brewing recipes, and there is no way to turn them off. Modpack makers who want to rebalance brewing, or supply their own recipes for the berries, currently have to patch the mod. Add a common config option, named enableBrewingRecipes and on by default, that controls whether these recipes are added. Worlds without the option set should behave exactly as they do today. The golden berries item itself should stay registered whatever the setting.

Today the constructor calls ModItems.init, listens for common setup on the mod event bus and registers the instance on the Forge bus. setup unconditionally hands registerRecipes to enqueueWork. registerRecipes then adds MyBrewingRecipe, MyBrewingRecipe2 and MyBrewingRecipe3 to BrewingRecipeRegistry. Each pairs an Items constant built with Potions.f_43602_ and golden berries, and yields the same constant built with Potions.f_43603_. Nothing consults any setting, so the only way to stop the berries brewing is to change the code. That is the gap.

The natural home for a switch is a Forge common config. I build a ForgeConfigSpec with one BooleanValue, ENABLE_BREWING_RECIPES, stored under the key enableBrewingRecipes with a default of true. I expose the built spec as COMMON_SPEC and register it in the constructor through ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC). This needs three new imports: ForgeConfigSpec, ModLoadingContext and ModConfig. All three come from Forge, which the file already depends on. The builder, value and spec are static fields declared in that order, so the builder exists before the value is defined and the spec is built last.

I read the value in setup rather than anywhere earlier. Forge loads common configs before it fires FMLCommonSetupEvent, so ENABLE_BREWING_RECIPES.get() returns the configured value at that point. Reading it in the constructor would be too early. When the value is false, setup returns before calling enqueueWork, and no brewing work is queued at all. I could put the check at the top of registerRecipes instead, and the effect would be the same. Stopping in setup keeps registerRecipes a plain list of recipes, and the early return sits next to the comment about why the work is deferred.

I deliberately leave ModItems.init alone. The constructor comment explains that the deferred register has to be attached there, and saved worlds and other recipes probably refer to the berries item. The option should therefore only govern the brewing recipes, never whether the item exists. The header comment says setup always queues registration, so I amend it to mention the option. I add a short comment on the field saying that the item stays registered when the option is off.

For examples: with no config file, or with enableBrewingRecipes = true, setup enqueues registerRecipes as now. All three recipes are added, each turning the Items.f_42589_, Items.f_42736_ or Items.f_42739_ stack built with Potions.f_43602_ into the matching stack built with Potions.f_43603_. With enableBrewingRecipes = false, setup returns early and BrewingRecipeRegistry receives none of the three. A brewing stand holding one of those inputs plus golden berries then matches no recipe from this mod, while the berries item is still obtainable and usable elsewhere.

A few edge cases. The recipe registry is filled once during setup, so flipping the option while the game is running has no effect until the next launch. That is acceptable for a common config, and the comment on the option need not promise otherwise. The default of true means existing installs keep today's behaviour without any action. Because the type is COMMON, the file is probably generated next to the mod's other configs on first launch, and a server and its clients each read their own copy. That matches how Forge handles other common options.

A test should launch with the option at its default and check that three golden-berry brewing recipes are present in BrewingRecipeRegistry. It should then set the option to false and check that none of MyBrewingRecipe, MyBrewingRecipe2 or MyBrewingRecipe3 is registered. In that case ModItems.GOLDEN_BERRIES.get() should still resolve to a real item rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod, which sets up golden berries and three brewing recipes that use them.
  * The constructor attaches the item register and listens for common setup on the mod event bus.
- * Setup then queues recipe registration to run later through enqueueWork. Each recipe pairs one
+ * Setup then queues recipe registration to run later through enqueueWork, unless the common config
+ * option enableBrewingRecipes turns the recipes off. Each recipe pairs one
  * Items constant, built with Potions.f_43602_, and golden berries to give the same constant built
  * with Potions.f_43603_.
  */
@@ -12,9 +13,12 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -22,7 +26,19 @@
 public class GoldenBerriesMod {
     public static final String MODID = "golden_berries";
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    // When false, golden berries are still registered as an item, but none of the brewing
+    // recipes in registerRecipes are added, so packs can supply their own.
+    public static final ForgeConfigSpec.BooleanValue ENABLE_BREWING_RECIPES = CONFIG_BUILDER
+            .comment("Whether golden berries can be used in a brewing stand.")
+            .define("enableBrewingRecipes", true);
+
+    public static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
     public GoldenBerriesMod() {
+        // Registered here so the common config is loaded before common setup reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         // Must run in the constructor so the deferred register hears the registry event; otherwise
         // GOLDEN_BERRIES.get() in registerRecipes throws because the item never exists.
         ModItems.init();
@@ -31,6 +47,11 @@
     }
 
     private void setup(final FMLCommonSetupEvent event) {
+        // Brewing recipes are optional; with the option off, nothing is queued at all.
+        if (!ENABLE_BREWING_RECIPES.get()) {
+            return;
+        }
+
         // enqueueWork defers the work until after the parallel setup phase, so the shared brewing
         // registry is not touched from several threads at once.
         event.enqueueWork(this::registerRecipes);
